Describing a SetD message or its acknowledgement throws an ArrayIndexOutOfBoundsException when the data is shorter than the five-byte header. Diagnostic output should list whatever bytes a truncated message has, without decoding a start or count that is not fully there.

Both describeData overloads walk every byte of the data and add a label at fixed positions. At i == 1 they call getStart and at i == 3 they call getNum. Those decode a 16-bit value from offset 1 or 3 through the Conversion helpers, which need both bytes of the pair. The loop only makes sure that byte i exists, not byte i + 1. A message whose data stops after byte 1 or byte 3 therefore probably makes the helper read past the end of the array, and the whole description fails. A received SetD can be built straight from wire bytes through the protected constructor, so malformed input is a real case. The acknowledgement overload has the same weakness. verifyAck guards against short replies with its length >= 5 check, but describing that same short reply still throws.

The clean fix is to annotate each 16-bit field only when both of its bytes are present: d.length >= 3 for Start and d.length >= 5 for Number. When the pair is incomplete, the byte is still printed with describeByte, just without the decoded value. I considered catching the exception around the calls, but the two bounds follow directly from the layout and state the intent more clearly. Adding a length check inside getStart and getNum is not a good fit either. Station relies on them returning a short, and they have no sensible value to return for a truncated header.

Here is an example. Take data {0x80, 0x00, 0x0A, 0x00}. Today, i == 1 prints Start = 10 (big-endian, because 0x80 is set), and then i == 3 calls getNum, which needs index 4 and fails. With the guards, Start = 10 is still printed, byte 3 appears as a plain data line, and the description ends normally. A complete five-or-more-byte message meets both conditions, so its output is unchanged. The "Discrete data" label for i >= 5 already depends only on i, so it needs no change.

A test should describe a two-byte and a four-byte message through both overloads and check that nothing throws and that every byte gets its line. A normal message's description should stay exactly as it is.

@@ -163,9 +163,10 @@
 			if (i == 0)
 				builder.append(String.format(" Type = %s", describeType(
 					getType())));
-			else if (i == 1)
+			// The 16-bit fields are decoded only when both of their bytes are present.
+			else if (i == 1 && d.length >= 3)
 				builder.append(String.format(" Start = %d", getStart()));
-			else if (i == 3)
+			else if (i == 3 && d.length >= 5)
 				builder.append(String.format(" Number = %d", getNum()));
 			else if (i >= 5)
 				builder.append(" Discrete data");
@@ -188,9 +189,10 @@
 			if (i == 0)
 				builder.append(String.format(" Type = %s", describeType(
 					getType(ackMsg))));
-			else if (i == 1)
+			// A short reply is listed byte by byte without decoding a partial field.
+			else if (i == 1 && d.length >= 3)
 				builder.append(String.format(" Start = %d", getStart(ackMsg)));
-			else if (i == 3)
+			else if (i == 3 && d.length >= 5)
 				builder.append(String.format(" Number = %d", getNum(ackMsg)));
 
 			if (i < d.length - 1) builder.append("\n");
